The linear area config offers a midpoint between neighbouring points as the place for a new point, but provides no way to put one there. Callers need to insert a point between two existing ones, with later points keeping their order and the strips following.

`getInsertPoints` walks the neighbouring pairs and returns the midpoint of each, so it tells the map where a new point could go. Nothing next to it accepts that point back. `updatePoint` returns early when the name is not in `mLinearAreaPointMap`, and its comment sends new points to `addPoint`. Points are looked up by position through `getPoint(i)`, so a point that belongs in the middle needs a key that a later point already holds. Each caller would therefore have to renumber the map itself, and a slip there would reorder the line or lose a point.

I want the config to do the renumbering, because it already owns the key format. I am adding `insertPointAfter(index, point)`, where `index` is the first point of the pair. With gapless keys, that is also the position of the midpoint in the list from `getInsertPoints`. An alternative is to let `addPoint` shift keys when the name already exists, but callers probably rely on it replacing the point, so I leave it alone. Later points have to move from the last one downwards, since moving upwards would overwrite a point before it had been copied. One call to `rebuildVertexPaths` at the end is enough, because the strips only matter once all the keys are settled.

Take points 0 at (0,0) and 1 at (2,4). `getInsertPoints` gives (1,2), but today `updatePoint("linear_area_point 2", ...)` does nothing, and reusing key 1 for the midpoint would displace (2,4). With the new method, `insertPointAfter(0, GeoPoint(1.0, 2.0))` leaves (0,0), (1,2) and (2,4) under keys 0, 1 and 2, and returns true.

An index without a point on both sides, such as -1 or the last point, returns false and leaves the map untouched; appending is still the job of `addPoint`. The comment in `updatePoint` must also mention the new route. A test should pin down the order after inserting into the first and last pairs of a line of at least three points, and the false result at both ends.

@@ -313,7 +313,7 @@
 
     fun updatePoint(pointName: String, rainbowLatLng: GeoPoint) {
         // Unknown names are ignored, so this only moves existing points; new points go through
-        // addPoint.
+        // addPoint or insertPointAfter.
         if (mLinearAreaPointMap[pointName] == null) return
         mLinearAreaPointMap[pointName] = rainbowLatLng
         rebuildVertexPaths()
@@ -355,6 +355,23 @@
         return midpoints
     }
 
+    /**
+     * Inserts a point between point index and point index + 1, the pair whose midpoint
+     * getInsertPoints offers. Returns false and changes nothing if either of the two is missing.
+     */
+    fun insertPointAfter(index: Int, point: GeoPoint): Boolean {
+        if (getPoint(index) == null || getPoint(index + 1) == null) return false
+        // Later points move up by one key, last first, so that none is overwritten before it has
+        // been copied.
+        for (i in mLinearAreaPointMap.size - 1 downTo index + 1) {
+            val moved = getPoint(i) ?: continue
+            mLinearAreaPointMap["linear_area_point ${i + 1}"] = moved
+        }
+        mLinearAreaPointMap["linear_area_point ${index + 1}"] = point
+        rebuildVertexPaths()
+        return true
+    }
+
     fun getOffsetA(): Int = mLinearAreaOffsetA
 
     fun setOffsetA(distance: Int) {
